The collaboration screen's header does not cope with a response that leaves out the header image or the body text. The image loader and the HTML renderer are called with whatever comes back. After a pull-to-refresh, an image or text from the earlier load can stay on screen, or an empty block can sit above the list. When the detail response has no image URL or an empty body, the matching header part should be hidden. When the value is present again, that part should show again. The sample image list and the maintenance and failure handling should behave as they do now.

Right now the success path in onResponse does three header steps. It passes data.getImageUrl() straight into CmsApi.loadImageCached for the iv_header view, stores data.getUrl() in activity.headerUrl, and sets tv_body to ViewUtils.fromHtml(data.getBody()). None of these steps looks at the values first. If the campaign has no header image, the loader gets a null or empty URL. What it does with that is up to CmsApi. It probably leaves whatever drawable the view already held, and that is exactly the stale image a refresh should replace. The body has the same problem: an empty or null body goes into fromHtml, and the TextView keeps its space in the header.

The callback is created again for each request, with the activity passed in. The header views live on activity.headerView and are reused across loads. That reuse is why stale content matters here. The swipe layout calls the same loading code on the same views, so leftovers from one response carry over into the next.

What I want is small and belongs to this callback's job of binding the header. An empty image URL should clear and hide iv_header, and a real one should make it visible and load it. An empty body should clear and hide tv_body, and a real one should make it visible and render it. Setting VISIBLE again on the non-empty path matters. Without it, one empty response would hide the view for good, even after later responses bring the content back.

I move the two header bindings into private helpers, showHeaderImage and showBody, so the header block in onResponse stays three readable lines. Another approach would be to branch inline right where the views are looked up. That would put two two-way branches into a method that already nests three levels deep around the sample image loop. The helpers also give one obvious place to change the rule later, for example to trim whitespace. showHeaderImage needs the activity for loadImageCached, so it is an instance method. showBody could be static, but it sits next to the other helper and matches its shape.

For the emptiness test I use TextUtils.isEmpty, which treats null and zero length the same. I expect getImageUrl and getBody to return String, since fromHtml and the loader take them as text now, but that is probably so rather than certain. The test checks only length. A body made only of whitespace, or HTML that renders to nothing, such as "<p></p>", still counts as content and stays visible. I accept that. Hiding on the rendered result would mean running fromHtml first and checking its output, which belongs to a separate decision. activity.headerUrl is still assigned as before, whatever the image does. The maintenance branch, the failure path, the unparsable-body path and the sample image loop with its notifyDataSetChanged keep their current behaviour. The file's header comment describes the bindings, so I extend it to say that missing parts are hidden.

The change needs android.text.TextUtils and android.view.View as imports. Both come from the platform the file already builds against.

Two examples make the difference concrete. Say one response has imageUrl "https://…/a.png" and body "<b>Walk</b>", and a later one has imageUrl "" and body "". Today the second load calls loadImageCached with "" and sets tv_body to the rendered empty string. The image from the first load probably stays, and an empty text block remains. With the helpers, the second load clears iv_header's drawable, sets both views to GONE, and leaves only the list. If a third response brings the image back, showHeaderImage sets VISIBLE before loading, so the header looks as it did after the first load.

A test should pin down four cases. A null or empty image URL leaves iv_header GONE with no drawable and never reaches the loader. A non-empty URL after an empty one makes the view VISIBLE and calls the loader with the same arguments as today. An empty body gives tv_body as GONE with empty text, and a non-empty body after it makes tv_body VISIBLE with the rendered HTML. headerUrl and the sample image list should come out the same in every case.

@@ -1,11 +1,14 @@
 /*
  * Fills the collaboration screen from its detail response. It loads the header image, keeps the
- * header link and renders the HTML body. It then rebuilds the list of sample images. A maintenance
- * status opens the maintenance screen, while failures and unparsable bodies leave the screen as it
- * was apart from stopping the refresh spinner.
+ * header link and renders the HTML body. A missing image URL or an empty body hides the matching
+ * header view, so content from an earlier load does not stay on screen. It then rebuilds the list
+ * of sample images. A maintenance status opens the maintenance screen, while failures and
+ * unparsable bodies leave the screen as it was apart from stopping the refresh spinner.
  */
 package app.ui;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,9 +46,9 @@
             CollaborationData data = CollaborationData.parse(response.getBodyText());
             if (null != data) {
                 // ヘッダ
-                CmsApi.loadImageCached(activity, (ImageView) activity.headerView.findViewById(R.id.iv_header), data.getImageUrl(), true);
+                showHeaderImage((ImageView) activity.headerView.findViewById(R.id.iv_header), data.getImageUrl());
                 activity.headerUrl = data.getUrl();
-                ((TextView) activity.headerView.findViewById(R.id.tv_body)).setText(ViewUtils.fromHtml(data.getBody()));
+                showBody((TextView) activity.headerView.findViewById(R.id.tv_body), data.getBody());
 
                 // 投稿済み一覧
                 activity.adapter.clear();
@@ -67,4 +70,31 @@
             }
         }
     }
+
+    /**
+     * Loads the header image, or clears and hides the view when the response carries no image
+     * URL so that an image from an earlier load is not left behind.
+     */
+    private void showHeaderImage(ImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        CmsApi.loadImageCached(activity, imageView, imageUrl, true);
+    }
+
+    /**
+     * Renders the HTML body, or clears and hides the view when the body is empty.
+     */
+    private void showBody(TextView textView, String body) {
+        if (TextUtils.isEmpty(body)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(ViewUtils.fromHtml(body));
+    }
 }
